The cancelled-order fee screen fills in its amounts one after another, and the first amount that cannot be converted for display stops everything after it. The row in question is already visible but keeps whatever text the layout gives it, later rows are never hidden or filled, and the total paid or refunded is never set. On a money screen that is misleading. Each amount should stand on its own: one that cannot be converted shows "--", and every other row and the total still appear as they do today. Rows with a zero amount stay hidden.

The screen shows three optional fee rows and one total line, all filled by initData. Each row does the same thing: compare an amount from cancelInfo with zero, hide the container and the text if it is zero, otherwise show both and set the text to a yen sign followed by the result of MoenyUtils.changeF2Y. The second and third rows put a minus sign in front. The total then picks between a payment label and a refund label and converts one more amount.

The weakness is in how failure travels. initData is declared as throwing Exception, and its own comment says that anything changeF2Y throws goes on to onCreate. There the whole call sits in a single try with one catch around it. So one conversion failure does not cost one amount, it costs that amount and everything scheduled after it. The total is scheduled last, which means the line the user most wants to read is the one most exposed.

The state left behind is worse than an empty screen. In the non-zero branch both views are set to VISIBLE before setText runs, so a failing row is already on display when the exception leaves the method, carrying whatever the layout put there. The rows below it have had no visibility decision at all. A row that should be hidden because its amount is zero may therefore be showing, depending on the layout's defaults.

Take an order with a frozen amount of 2000, a deduction fee of 500, a revoke fee of 0 and a refund flag other than "0". Suppose the conversion of "2000" throws. With the present lines the balance row becomes visible without its amount, the deduction of 500 is never written, the compensation row is never hidden although its amount is zero, and the refund line is never set. With the new lines the balance row reads "--", the deduction row shows its minus sign, the yen sign and the converted 500, the compensation row is hidden, and the refund label is followed by the converted refund amount.

When every conversion succeeds, the same order has to look exactly as it does now. The deduction text is still "-", then "\u00A5", then the result for the string "500". changeF2Y probably turns a minor unit into yuan, but I do not need to know its exact output, because I pass it the same strings and put the same characters around what it returns. The total keeps its label, its single space and its currency sign.

The simplest repair would be a try around each of the three blocks and another around the total. That works, but it turns three near copies into three longer ones and leaves the visibility logic repeated with them. The blocks differ only in the container id, the text view, the amount and the sign, so I would rather state those differences once per row and keep the behaviour in one place. showFeeRow takes care of hiding and showing, and formatAmount is the only place that talks to changeF2Y and the only place that deals with its failure.

I also considered hiding a row whose amount cannot be converted. On this screen a hidden row means that the fee is zero, so hiding a real deduction would tell the user that nothing was deducted. Showing the raw unconverted number is no better, since it would probably be read as yuan and be wrong by a large factor. A visible row with "--" says that there is an amount here and that it cannot be shown, which is the truth.

The sign needs a little care. If the caller simply put "-" in front of whatever formatAmount returns, a failed deduction would read "---". So the sign goes into formatAmount and is applied only together with the currency sign and the converted amount, and the placeholder comes back bare. The total passes an empty sign and keeps its label outside the helper, so a failed refund conversion gives the refund label followed by "--", and the user can still tell which kind of line it is.

For the zero test I let initData evaluate the comparison with 0 and pass the result as a boolean, next to the amount as a string. That keeps the comparison and the string concatenation exactly as they are written today, whatever numeric type the getters return. A helper that took a long would read a bit shorter, but it would tie this screen to a type that is declared in the model class and that I would have to check first.

With the failure handled in formatAmount, initData no longer needs to declare Exception. I still keep the try in onCreate. If cancelInfo is null, the very first getter call throws before any view is touched, and the catch prints the error and leaves the screen as the layout defines it, just as now. Only conversion failures change their path, so the catch gets a comment that says what can still arrive there. The error itself is not swallowed either: formatAmount prints the stack trace in the same way onCreate does, once for each amount that fails.

Nothing changes for the code that opens the screen. CancelConfirmDialog starts it through createIntent with a cancelInfo, and that method and the extra it carries are not part of this work. The new helpers and the placeholder constant are private. The comments that describe initData do have to follow, though, because both the summary at the top and the method comment would otherwise omit the placeholder or claim that conversion errors propagate.

A test should pin three things. With ordinary amounts, the row texts and the total are the same as today, including the minus sign on the deduction and compensation rows and its absence on the balance row. With a zero amount, both the container and the text of that row are GONE while its neighbours are unaffected. With one conversion made to fail, that row is visible and reads exactly "--", and the remaining rows and the total are still filled in; the same case should be run for the total, under both the payment label and the refund label.

@@ -3,8 +3,9 @@
  * OrderCancelInfo that the launching intent carries. createIntent stores the info under
  * "CANCEL_INFO", and onCreate reads it back from that key. onCreate then binds the four text views
  * and calls initData, which hides each fee row whose amount is zero and formats the rest with a
- * currency sign. Tapping the rules row opens a web page, and tapping the close icon finishes the
- * screen with an alpha animation.
+ * currency sign. An amount that cannot be converted is shown as a placeholder, and the other
+ * amounts are still filled in. Tapping the rules row opens a web page, and tapping the close icon
+ * finishes the screen with an alpha animation.
  */
 package cn.belvivo.zytaxi.cancel;
 
@@ -25,6 +26,9 @@
 import cn.belvivo.zytaxi.model.api.OrderCancelInfo;
 
 public class CancelFeeDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    // Shown in place of an amount that changeF2Y cannot convert.
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
     private TextView balanceView;
     private TextView minCostView;
     private TextView compensationView;
@@ -42,47 +46,52 @@
     }
 
     /**
-     * Each of the three fee rows hides both its container and its text when the amount is zero;
-     * otherwise both are shown with the amount passed to changeF2Y as a string. The deduction and
-     * compensation rows carry a leading minus sign. For example, a deduction fee of 0 hides
-     * ll_min_cost_container, and the balance and compensation rows are handled independently of
-     * it. Any exception from changeF2Y propagates to onCreate.
+     * Fills the three fee rows and the total. The deduction and compensation rows carry a leading
+     * minus sign. Every amount is handled independently of the others, so one that changeF2Y
+     * rejects shows the placeholder and does not keep the rest from being filled in.
      */
-    private void initData() throws Exception {
-        if (cancelInfo.getNannyFrozenAmount() == 0) {
-            balanceView.setVisibility(View.GONE);
-            findViewById(R.id.ll_balance_container).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_balance_container).setVisibility(View.VISIBLE);
-            balanceView.setVisibility(View.VISIBLE);
-            balanceView.setText("\u00A5" + MoenyUtils.changeF2Y("" + cancelInfo.getNannyFrozenAmount()));
-        }
-        if (cancelInfo.getNannyDeductionFee() == 0) {
-            findViewById(R.id.ll_min_cost_container).setVisibility(View.GONE);
-            minCostView.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_min_cost_container).setVisibility(View.VISIBLE);
-            minCostView.setVisibility(View.VISIBLE);
-            minCostView.setText("-\u00A5" + MoenyUtils.changeF2Y("" + cancelInfo.getNannyDeductionFee()));
-        }
-        if (cancelInfo.getRevokeFee() == 0) {
-            findViewById(R.id.ll_compensation_container).setVisibility(View.GONE);
-            compensationView.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_compensation_container).setVisibility(View.VISIBLE);
-            compensationView.setVisibility(View.VISIBLE);
-            compensationView.setText("-\u00A5" + MoenyUtils.changeF2Y("" + cancelInfo.getRevokeFee()));
-        }
+    private void initData() {
+        showFeeRow(R.id.ll_balance_container, balanceView,
+                cancelInfo.getNannyFrozenAmount() == 0, "", "" + cancelInfo.getNannyFrozenAmount());
+        showFeeRow(R.id.ll_min_cost_container, minCostView,
+                cancelInfo.getNannyDeductionFee() == 0, "-", "" + cancelInfo.getNannyDeductionFee());
+        showFeeRow(R.id.ll_compensation_container, compensationView,
+                cancelInfo.getRevokeFee() == 0, "-", "" + cancelInfo.getRevokeFee());
 
         // Only the exact string "0" selects the payment label with the revoke fee. A null or any
         // other value shows the refund label with getRefundAmount, because "0".equals(null) is
         // false.
         if ("0".equals(cancelInfo.getNannyNeedRefund())) {
-            realMoneyView.setText("实际支付 \u00A5" + MoenyUtils.changeF2Y("" + cancelInfo.getRevokeFee()));
+            realMoneyView.setText("实际支付 " + formatAmount("", "" + cancelInfo.getRevokeFee()));
         } else {
-            realMoneyView.setText("实际退款 \u00A5" + MoenyUtils.changeF2Y("" + cancelInfo.getRefundAmount()));
+            realMoneyView.setText("实际退款 " + formatAmount("", "" + cancelInfo.getRefundAmount()));
         }
+    }
 
+    /**
+     * Hides both the container and the text of a row when its amount is zero; otherwise shows both
+     * with the formatted amount.
+     */
+    private void showFeeRow(int containerId, TextView amountView, boolean isZero, String sign, String amount) {
+        int visibility = isZero ? View.GONE : View.VISIBLE;
+        findViewById(containerId).setVisibility(visibility);
+        amountView.setVisibility(visibility);
+        if (!isZero) {
+            amountView.setText(formatAmount(sign, amount));
+        }
+    }
+
+    /**
+     * Returns the sign, the currency sign and the converted amount. If changeF2Y throws, the error
+     * is printed and the bare placeholder is returned, without any sign.
+     */
+    private static String formatAmount(String sign, String amount) {
+        try {
+            return sign + "\u00A5" + MoenyUtils.changeF2Y(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AMOUNT_UNAVAILABLE;
+        }
     }
 
     @Override
@@ -121,6 +130,8 @@
         try {
             initData();
         } catch (Exception e) {
+            // Amounts that fail to convert are dealt with in formatAmount, so what still arrives
+            // here is an error such as a null cancelInfo.
             e.printStackTrace();
         }
     }
